The graph test says that a graph answers from its component first and from its contributors second, but it never checks that order. Counter comes only from the component and Greeter only from the registry, so the two sources never compete, and a graph that asked them the other way round would still pass. We want the order pinned for a type that both sources offer, together with proof that the contributor really can supply that type when no component is set. Nothing a test registers for this may leak into later tests.

The test graphAnswersWithItsComponentThenItsContributors makes a claim about precedence in its name, and its assertions do not back that claim. It registers a Greeter, sets a Component that implements Counter, and asks for each type. The comment on Counter says it is implemented here only by Component. So each lookup has one possible source, and the sequence in which the graph consults its sources cannot affect the result.

To see the gap, take a graph that wrongly asks its contributors first. Under the present lines, a lookup of Counter goes to DefaultContributor, which finds no Counter, then to the component, which returns itself. assertSame(component, ServiceGraph.get(Counter.class)) passes. A correct graph gives the same object. The two behaviours look identical to this test.

The cure is to make one type available from both sides. I register a Counter lambda that returns 3 before the graph is built with a Component. With the same wrong graph, the lookup now returns the registered lambda, which is not the component, and assertSame fails. With the right order, the component still comes back and the test passes. The existing assertion keeps its exact form; only the situation it runs in gets harder.

That alone leaves a hole. If the contributor never offered a registered Counter, the rival would be no rival at all and the stronger test would be as empty as before. So I also want a control: build a graph with only DefaultContributor, with the lambda registered, and expect the lambda itself. Then, leaving the registry entry untouched, build a second graph with a Component and expect the component. The only thing that differs between the two lookups is whether a component is set, so the change in answer can only come from there.

I considered using Greeter as the contested type, by letting Component implement it too. That would spoil the Greeter lookup in the same test, where the comment says the component does not provide Greeter and the answer comes through the contributor. Making Counter the shared type keeps that fallback check intact and leaves Component alone. It also suits a functional interface with a single count method, so a lambda is enough and no extra implementing class is needed.

Shared state needs care. The registry is process-wide, and tearDown clears Greeter and ISecUidDependService but has no line for Counter, because until now nobody registers one. A leftover lambda would keep answering through DefaultContributor in any later test that uses a default graph, so tearDown has to unregister Counter as well. I do not need a matching call on MonsterPluginManager, since no Counter goes in as a plugin. The header comment lists what tearDown removes, and the comment on Counter says Component is its only implementation; both become untrue, so both change with the code.

Some things rest on behaviour I infer rather than read here. DefaultContributor probably hands out whatever the registry holds for any requested type, as the existing Greeter comment suggests, and the control checks exactly that for Counter. A graph without a component should also answer lookups, since tearDown already builds one that way and relies on it as the default. The control builds two graphs in a row, and the existing comment says each build replaces the one ServiceGraph answers from, so the second lookup should see the second graph. If any of this is wrong, the new test fails visibly, which is what I want.

I compare identity rather than the returned counts. The component and the lambda are distinct objects, so assertSame already tells them apart, and it is stricter than comparing numbers, because a wrapper that passed the count along would slip through. The lambda still returns 3, a value of its own, so a reader does not mistake it for a copy of the component. No production code has to change for any of this; if the graph already honours the order in the test's name, all the checks pass as they stand.

@@ -3,7 +3,7 @@
  * ServiceLocator falls back to named no-op implementations. The ugc ServiceLocator asks
  * MonsterPluginManager before ServiceRegistry. ServiceGraph is built from a component and
  * contributors. SecUidServiceProxy forwards to whatever the registry holds. Each test registers
- * into singletons or builds a new graph, so tearDown removes every Greeter and
+ * into singletons or builds a new graph, so tearDown removes every Greeter, Counter and
  * ISecUidDependService registration and rebuilds a default graph; without that, one test's
  * registrations would change the answers seen by the next, in whatever order JUnit runs them.
  */
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Counter is implemented here only by Component, so a graph lookup of Counter can be answered
-     * through the component set on the builder.
+     * Counter is the type that two sources can offer at once: Component implements it, and the
+     * graph tests also register a lambda for it. Looking it up therefore shows which source a
+     * graph asks first.
      */
     interface Counter {
         int count();
@@ -69,6 +70,7 @@
         // leftover plugin would hide the registry entry in the next test that registers one.
         MonsterPluginManager.unregister(Greeter.class);
         ServiceRegistry.getInstance().unregisterAll(Greeter.class);
+        ServiceRegistry.getInstance().unregisterAll(Counter.class);
         ServiceRegistry.getInstance().unregisterAll(ISecUidDependService.class);
         // Leaves a graph that answers as before any graph was built.
         new Graph.Builder().contributor(new DefaultContributor()).build();
@@ -110,17 +112,37 @@
     public void graphAnswersWithItsComponentThenItsContributors() {
         Greeter registered = () -> "registry";
         ServiceRegistry.getInstance().register(Greeter.class, registered);
+        // The registry holds a Counter as well, so the component has a rival for that type.
+        Counter rival = () -> 3;
+        ServiceRegistry.getInstance().register(Counter.class, rival);
         Component component = new Component();
         // Building a graph replaces the one that ServiceGraph answers from, which is why tearDown
         // builds a fresh default graph afterwards.
         new Graph.Builder().setComponent(component).contributor(new DefaultContributor()).build();
 
-        // Component implements Counter, so the graph returns the component object itself.
+        // Both sources offer a Counter; the graph must return the component object itself and not
+        // the registered rival, which would come back if the contributors were asked first.
         assertSame(component, ServiceGraph.get(Counter.class));
         assertNotNull(ServiceGraph.find(Greeter.class));
         // Component does not provide Greeter, so the answer comes through the contributor, and the
         // test expects it to be the instance held by the registry.
         assertSame(registered, ServiceGraph.get(Greeter.class));
+    }
+
+    @Test
+    public void graphTakesCounterFromItsContributorsOnlyWithoutAComponent() {
+        Counter registered = () -> 3;
+        ServiceRegistry.getInstance().register(Counter.class, registered);
+
+        // No component is set, so only the contributor can offer a Counter. This proves that a
+        // registered Counter is a real rival to the component, not an entry the graph never sees.
+        new Graph.Builder().contributor(new DefaultContributor()).build();
+        assertSame(registered, ServiceGraph.get(Counter.class));
+
+        // The registry entry stays as it is; setting a component is all that changes the answer.
+        Component component = new Component();
+        new Graph.Builder().setComponent(component).contributor(new DefaultContributor()).build();
+        assertSame(component, ServiceGraph.get(Counter.class));
     }
 
     @Test
